The recorder server in the request manager tests always answers with a code-0 success, so nothing checks how a business error code or a broken HTTP reply from a recorded host reaches the callback. Only the error path of the shared API stub is covered. The tests also never check the HTTP method. They read the recorded list outside the lock the server thread writes under. They index anonymous string arrays by position. Recorded hosts should be able to answer with any status and body, and the recorded requests should be clearer and read safely.

Today recordModule starts a loopback HttpServer for one module and stores each request as a String array of path, content type and body. It answers every request with the same fixed body, code 0 with an empty data object and status 200. That reply is what lets waitFor finish, because onSuccess receives non-null data. The same fixed reply is also the limit of the helper. A test that points a module at a recorder can only ever watch the success path.

Failures are tested in two ways only. One uses ApiStubServer started with "{}", which answers with code 1 and a message containing "/api/". The other points the default module at a closed port and expects RequestAspect.CODE_NET_ERROR. Neither shows that a business error code the server chooses, such as 7 with its own message, arrives unchanged in onError and in the toast. Neither shows that a reply with a 500 status and a non-JSON body ends in onError rather than in a silent hang or a success. Both are things asgmRequestManager's callers rely on every time the backend refuses something.

I want recordModule to take the reply as input: a status and a body. The existing one-argument form stays and delegates with 200 and the same code-0 JSON, so every current test keeps receiving exactly what it receives now. The comment that explains why the code-0 reply ends the wait moves into that delegating method, where the body now lives. I considered building a second, separate failure server instead. But the port choice, the recording and the setHost call would all be duplicated, and the only real difference is the bytes sent back. A parameter is the honest seam.

The recorded entries are the second weakness. requests.get(0)[2] reads as "the third thing", and anyone adding a fourth field has to count. I am replacing the String array with a small private static final class, Recorded, with final fields method, path, contentType and body. The handler fills method from exchange.getRequestMethod(), which the arrays never kept. I am not using a Java record, because nothing in this file suggests the language level allows one. A plain final class works everywhere readAllBytes already does.

The third weakness is visibility. The handler adds to the list inside synchronized (requests), and the comment there says this is because the test thread reads the list. The tests then call requests.get(0) and main.size() without taking that lock. In practice the reply travels over a socket after the add, but the Java memory model promises nothing about that path. So a static snapshot helper copies the list inside the same synchronized block and returns the copy. Every assertion reads from a snapshot. This makes the existing comment true for the reading side as well.

With snapshots in hand, each existing test can also pin the request count. Doing that sharpens the tests and loosens nothing. queryRulesDecideWhatIsSent asserts that exactly two requests arrived, both as POST, and that the search carries a form-urlencoded content type. Its body already shows form encoding: the keyword 鞋 appears as keyword=%E9%9E%8B&sort=1&page=2. All of its existing contains and not-contains checks stay, now read from the body field.

fileIsSentAsFilePart asserts one POST request and keeps its multipart prefix check, its part-name check and its content check. agentModuleGoesToItsOwnHost keeps the zero count on the default host. It adds that exactly one POST reached the agent host, and it still expects path "/api/ranking/order" and body "type=2".

Now the new cases. serverErrorCodeReachesOnErrorWithItsMessage points the default module at a recorder that answers status 200 with {"code":7,"msg":"商品已下架","data":null} and calls userInfo. userInfo goes to the default module; the no-server test already relies on that by setting only MODULE_DEFAULT before calling it. Under the present lines this case cannot be written at all, because any recorder would answer code 0 and the call would end in onSuccess. Under the new lines the expectation is errorCode 7, errorMsg "商品已下架", data still null, and the latest toast showing that same text. The test also asserts that one request reached the recorder, so the failure clearly comes from the reply and not from the connection.

I pick 7 rather than 1 so the case cannot pass by accident through whatever produces code 1 in the stub test. I also avoid codes that an aspect might plausibly treat specially, such as login expiry values. The point is that an ordinary non-zero code and its message travel through untouched.

httpErrorStatusReachesOnError answers with status 500 and the body "Internal Server Error". I deliberately use a body that is not JSON. Whether the client inspects the status or tries to parse the body first, neither path can produce a success. The assertions are that one request arrived, data stays null, errorCode is set, and the toast equals errorMsg. I do not pin the numeric code. That mapping probably lives in RequestAspect or deeper in the client, and it still has to be checked before anything specific is promised. What matters to callers is that the wait ends in onError with a message the user is shown.

There is one consequence of Recording.done() to keep in mind. If a 500 somehow reached onSuccess with null data, done() would stay false and waitFor would fail after its ten seconds. That is a failure rather than a false pass, which is the right direction.

laterHostForModuleReplacesEarlierOne starts two recorders for MODULE_DEFAULT one after the other, then calls userInfo. The second setHost should win. The first recorder's snapshot should be empty, the second should hold exactly one request, and the callback should receive non-null data from the code-0 reply. recordModule calls setHost on every start, and the agent test already mixes two modules, so checking that a repeated setHost on one module replaces the earlier host closes a gap next to that.

Both recorders land in the recorders list, so the after-method's stop(0) loop shuts them down like any other. None of the new tests starts an ApiStubServer, so api stays null there and the existing null check in stopServers covers them. Two static imports are needed, assertNotNull and assertNull, placed in the existing alphabetical run. Nothing outside this test class refers to recordModule, the recorded type or the tests, so changing the list element type is safe. The one-argument recordModule keeps its name and its default reply, so the call sites only change the declared element type.

@@ -3,6 +3,8 @@
 import static com.solderio.com.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,9 +95,31 @@
         }
     }
 
-    /** A server for one module that keeps each request's path, content type and body. */
-    private List<String[]> recordModule(String module) throws IOException {
-        List<String[]> requests = new ArrayList<>();
+    /** What a recorder server kept of one request. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Recorded(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** A server for one module that keeps each request's method, path, content type and body. */
+    private List<Recorded> recordModule(String module) throws IOException {
+        // Code 0 with an empty data object reaches onSuccess with non-null data, which ends
+        // the test's wait.
+        return recordModule(module, 200, "{\"code\":0,\"msg\":\"\",\"data\":{}}");
+    }
+
+    /** Like the one-argument form, but every request is answered with the given status and body. */
+    private List<Recorded> recordModule(String module, int status, String reply) throws IOException {
+        List<Recorded> requests = new ArrayList<>();
         // Port 0 lets the system pick a free loopback port; the real port is read back when the
         // host is set.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -104,14 +128,12 @@
             // The handler runs on the server's thread while the test thread reads the list, so the
             // add is done under the list's lock.
             synchronized (requests) {
-                requests.add(new String[]{exchange.getRequestURI().getPath(),
-                        exchange.getRequestHeaders().getFirst("Content-Type"), body});
+                requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), body));
             }
-            // Code 0 with an empty data object reaches onSuccess with non-null data, which ends
-            // the test's wait.
-            byte[] reply = "{\"code\":0,\"msg\":\"\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -121,6 +143,16 @@
         return requests;
     }
 
+    /**
+     * Copies what a recorder has kept. The copy is taken under the list's lock, so the test thread
+     * sees every add the server thread made before its reply went out.
+     */
+    private static List<Recorded> snapshot(List<Recorded> requests) {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     @Test
     public void endpointReachesServerAndRecordsArriveOnMainThread() throws Exception {
         api = TestSupport.startApi(TestSupport.APP_DATA);
@@ -142,7 +174,7 @@
 
     @Test
     public void queryRulesDecideWhatIsSent() throws Exception {
-        List<String[]> requests = recordModule(RequestManager.MODULE_DEFAULT);
+        List<Recorded> requests = recordModule(RequestManager.MODULE_DEFAULT);
         Recording<Object> search = new Recording<>(context);
         Recording<Object> preview = new Recording<>(context);
 
@@ -152,23 +184,29 @@
         asgmRequestManager.alibbPreviewOrder("a", "g", "s", 0, 0, "ad", "c", preview);
         waitFor(preview::done);
 
-        // requests.get(0) is the search and get(1) the preview, because each call waited for its
+        // sent.get(0) is the search and get(1) the preview, because each call waited for its
         // reply before the next one started.
-        assertEquals("/api/goods/FullSearch", requests.get(0)[0]);
-        String searchBody = requests.get(0)[2];
+        List<Recorded> sent = snapshot(requests);
+        assertEquals(2, sent.size());
+        assertEquals("/api/goods/FullSearch", sent.get(0).path);
+        // The query fields travel in a form body, so both calls are posts.
+        assertEquals("POST", sent.get(0).method);
+        assertEquals("POST", sent.get(1).method);
+        assertTrue(sent.get(0).contentType, sent.get(0).contentType.startsWith("application/x-www-form-urlencoded"));
+        String searchBody = sent.get(0).body;
         assertTrue(searchBody, searchBody.contains("keyword=%E9%9E%8B&sort=1&page=2"));
         // The null request_id is still sent, as an empty value.
         assertTrue(searchBody, searchBody.contains("&request_id=&is_list=1"));
         // The null model is left out of the body entirely.
         assertFalse(searchBody, searchBody.contains("model="));
-        String previewBody = requests.get(1)[2];
+        String previewBody = sent.get(1).body;
         assertTrue(previewBody, previewBody.contains("source=0"));
         assertFalse(previewBody, previewBody.contains("quantity"));
     }
 
     @Test
     public void fileIsSentAsFilePart() throws Exception {
-        List<String[]> requests = recordModule(RequestManager.MODULE_DEFAULT);
+        List<Recorded> requests = recordModule(RequestManager.MODULE_DEFAULT);
         File image = File.createTempFile("voucher", ".jpg");
         Files.write(image.toPath(), "image bytes".getBytes(StandardCharsets.UTF_8));
         Recording<Object> callback = new Recording<>(context);
@@ -176,27 +214,81 @@
         asgmRequestManager.alibbUploadRefundVoucher(image, callback);
         waitFor(callback::done);
 
+        List<Recorded> sent = snapshot(requests);
+        assertEquals(1, sent.size());
+        assertEquals("POST", sent.get(0).method);
         // The multipart content type carries a generated boundary, so only its prefix is checked.
-        assertTrue(requests.get(0)[1].startsWith("multipart/form-data; boundary="));
+        assertTrue(sent.get(0).contentType.startsWith("multipart/form-data; boundary="));
         // The part name is fixed, and the filename is the temp file's own name.
-        assertTrue(requests.get(0)[2].contains("name=\"imageData\"; filename=\"" + image.getName() + "\""));
-        assertTrue(requests.get(0)[2].contains("image bytes"));
+        assertTrue(sent.get(0).body.contains("name=\"imageData\"; filename=\"" + image.getName() + "\""));
+        assertTrue(sent.get(0).body.contains("image bytes"));
     }
 
     @Test
     public void agentModuleGoesToItsOwnHost() throws Exception {
-        List<String[]> main = recordModule(RequestManager.MODULE_DEFAULT);
-        List<String[]> agent = recordModule(RequestManager.MODULE_AGENT);
+        List<Recorded> main = recordModule(RequestManager.MODULE_DEFAULT);
+        List<Recorded> agent = recordModule(RequestManager.MODULE_AGENT);
         Recording<Object> callback = new Recording<>(context);
 
         asgmRequestManager.getAgentOrderRanking(2, callback);
         waitFor(callback::done);
 
         // Both hosts are recording, yet no request reaches the default one.
-        assertEquals(0, main.size());
-        assertEquals("/api/ranking/order", agent.get(0)[0]);
+        assertEquals(0, snapshot(main).size());
+        List<Recorded> sent = snapshot(agent);
+        assertEquals(1, sent.size());
+        assertEquals("POST", sent.get(0).method);
+        assertEquals("/api/ranking/order", sent.get(0).path);
         // The body is just the form-encoded type, so 2 is sent as "type=2".
-        assertEquals("type=2", agent.get(0)[2]);
+        assertEquals("type=2", sent.get(0).body);
+    }
+
+    @Test
+    public void laterHostForModuleReplacesEarlierOne() throws Exception {
+        List<Recorded> first = recordModule(RequestManager.MODULE_DEFAULT);
+        List<Recorded> second = recordModule(RequestManager.MODULE_DEFAULT);
+        Recording<Object> callback = new Recording<>(context);
+
+        asgmRequestManager.userInfo(callback);
+        waitFor(callback::done);
+
+        // The second setHost for the same module wins; the first server hears nothing.
+        assertEquals(0, snapshot(first).size());
+        assertEquals(1, snapshot(second).size());
+        assertNotNull(callback.data);
+    }
+
+    @Test
+    public void serverErrorCodeReachesOnErrorWithItsMessage() throws Exception {
+        List<Recorded> requests = recordModule(RequestManager.MODULE_DEFAULT, 200,
+                "{\"code\":7,\"msg\":\"商品已下架\",\"data\":null}");
+        Recording<Object> callback = new Recording<>(context);
+
+        asgmRequestManager.userInfo(callback);
+        waitFor(callback::done);
+
+        // The request did reach the server, so the failure comes from the reply itself.
+        assertEquals(1, snapshot(requests).size());
+        assertNull(callback.data);
+        assertEquals(Integer.valueOf(7), callback.errorCode);
+        assertEquals("商品已下架", callback.errorMsg);
+        // The toast shows the same text that onError received.
+        assertEquals(callback.errorMsg, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void httpErrorStatusReachesOnError() throws Exception {
+        // The body is not JSON either, so neither the status nor the body can look like a success.
+        List<Recorded> requests = recordModule(RequestManager.MODULE_DEFAULT, 500, "Internal Server Error");
+        Recording<Object> callback = new Recording<>(context);
+
+        asgmRequestManager.userInfo(callback);
+        waitFor(callback::done);
+
+        assertEquals(1, snapshot(requests).size());
+        assertNull(callback.data);
+        assertNotNull(callback.errorCode);
+        assertEquals(callback.errorMsg, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
